The mission rewards for missions 6 and 42 pick an equipment id from the player's job. For a job outside 0 to 2 the id stays at 0, and the game still creates item 0, puts it in the bag and announces it as the mission reward. Nothing sensible should be handed out in that case. Known jobs must keep getting exactly the items they get today, and the mission must still complete.

In grantReward, cases 6 and 42 both start with `int itemType = 0;`, then switch on `GameState.getPlayer().getJob()` to set a base id plus `GameState.getCycle() * 180`. The case 6 comment already admits that a job outside 0 to 2 leaves the id at 0. Nothing checks for that afterwards. `Equipment.create(itemType, GameState.getCycle())` runs with 0, `GameState.addToBag` is tried, and on success a dialog reads "Acquisition" plus that item's name. Item 0 is not one of the job rewards, whose base ids are 1, 10, 19 and 3, 12, 21, so an unexpected job value quietly grants an unrelated item as if it were earned.

The cause is that 0 doubles as both the initial value and the signal for "no job matched". I want a value that no real reward id can take. Every real id is a positive base plus a multiple of 180. So I start itemType at -1 and only create, bag and announce the equipment when itemType is at least 0. I considered adding a `default` branch to each job switch, but it would still need a guard around the creation code. The sentinel plus one guard is the smaller and clearer fix. Throwing an exception is also wrong here, because the rest of grantReward still has to run so the mission completes and the screen closes.

With the guard, an unknown job simply gets no item and no reward dialog. The case then breaks out as before, and the shared progress code after the switch still moves the mission on, which matches what happens today when `addToBag` fails. Known jobs are untouched. A job-1 player on cycle 2 in mission 6 still gets 10 + 2 * 180 = 370. A job-2 player on cycle 1 in mission 42 still gets 21 + 180 = 201. Mission 42 also advances the chapter in the first switch, and that does not depend on itemType, so it stays the same.

Take a job-3 player on cycle 1 finishing mission 6. Today itemType is 0, `Equipment.create(0, 1)` is built, and if the bag has room a dialog announces it. After the fix itemType stays -1, no Equipment is created, nothing enters the bag and no dialog appears. The mission still advances. The same holds for mission 42.

The case 6 comment about the id being left at 0 becomes false, so I reword it to say that an unknown job gets no reward item. The existing note that a failed `addToBag` shows nothing moves inside the guard with the code it describes. A test should pin four things. Jobs 0, 1 and 2 produce the same ids as before for a few cycle values. A job outside that range adds nothing to the bag and shows no reward dialog. Mission progress still moves past 6 and 42 in both cases.

@@ -203,8 +203,9 @@
 		}
 		case 6: {
 			// The reward id is the job's base id plus 180 per cycle: a job-1 player on cycle 2
-			// gets 10 + 2 * 180 = 370. A job outside 0 to 2 leaves the id at 0.
-			int itemType = 0;
+			// gets 10 + 2 * 180 = 370. A job outside 0 to 2 has no reward item, so the id stays
+			// at -1, nothing is created or shown and the mission still advances below.
+			int itemType = -1;
 
 			switch (GameState.getPlayer().getJob()) {
 			case 0:
@@ -218,10 +219,12 @@
 				break;
 			}
 
-			Equipment equip = Equipment.create(itemType, GameState.getCycle());
-			// When addToBag fails, no message is shown and the mission still advances below.
-			if (GameState.addToBag(equip)) {
-				getScreenManager().show(new MessageDialog(new String[] { "Nhiệm vụ ban thưởng:", "Acquisition" + equip.getName() }));
+			if (itemType >= 0) {
+				Equipment equip = Equipment.create(itemType, GameState.getCycle());
+				// When addToBag fails, no message is shown and the mission still advances below.
+				if (GameState.addToBag(equip)) {
+					getScreenManager().show(new MessageDialog(new String[] { "Nhiệm vụ ban thưởng:", "Acquisition" + equip.getName() }));
+				}
 			}
 
 			break;
@@ -262,7 +265,7 @@
 		}
 
 		case 42: {
-			int itemType = 0;
+			int itemType = -1;
 
 			switch (GameState.getPlayer().getJob()) {
 			case 0:
@@ -277,9 +280,11 @@
 				break;
 			}
 
-			Equipment equip = Equipment.create(itemType, GameState.getCycle());
-			if (GameState.addToBag(equip)) {
-				getScreenManager().show(new MessageDialog(new String[] { "Nhiệm vụ ban thưởng:", "Acquisition" + equip.getName() }));
+			if (itemType >= 0) {
+				Equipment equip = Equipment.create(itemType, GameState.getCycle());
+				if (GameState.addToBag(equip)) {
+					getScreenManager().show(new MessageDialog(new String[] { "Nhiệm vụ ban thưởng:", "Acquisition" + equip.getName() }));
+				}
 			}
 
 			break;
